The clock status methods can only print their verdict to standard output. A caller or a test that wants to know which of the three outcomes happened has to capture the console. Each printer also takes a fresh clock reading for each comparison, so the line it prints does not come from one fixed pair of readings. I want a way to get the same three status texts as a value, decided from one base reading and one later reading. I also want a way to decide the status for two times a caller supplies, so every branch can be checked without touching the real clock.

Today printTimeStatusOne through printTimeStatusSeven all follow one pattern. Each stores System.currentTimeMillis() in base. It then calls System.currentTimeMillis() again inside the first condition, checking whether that reading is below base. If not, it reads the clock a third time to check for equality. Whatever it decides goes straight to System.out.println, and the method returns void. The only output is a console line, and the result depends on whichever readings the clock happens to give.

The missing piece is a form of this check that hands back its answer. The three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are the whole vocabulary. A caller that wants to branch on the result, or a test that wants to check it, has nothing to compare against except captured output. There is also a small inconsistency in the printers. With base at 1000, the first later reading might be 1000, which is not below base, and then the clock is set back so the second reading is 999. That is not equal to base, so the printer says "Ok, time still moving forward" even though the clock went backwards. The two comparisons are made against different moments.

I plan a pure static method that takes base and later as longs and returns one of the three texts. I also plan an instance method that takes exactly two readings and passes them to it. The pure method matters most. It lets anyone reach every branch deterministically, which the clock-driven printers can never guarantee. I expose the three texts as public static final String constants so callers can compare by identity or equality without copying literals around.

I considered rewriting the seven printers to delegate to the new helper. I am leaving them alone. The comment on printTimeStatusTwo and the comment inside printTimeStatusOne describe their separate-reading behaviour explicitly. Changing them would alter when they read the clock and make those comments false, and nothing asks for that. The printers keep their own literals. The constants hold the same characters, and a test should pin that the two agree.

The constants are fields, and the header comment currently says "No fields exist". That sentence becomes false, so I reword it. The only fields are three constant status texts, and methods still share no mutable state. The header's inventory also gains a mention of the two helpers that return the status line as a String, so the count of what the class holds stays accurate.

The edge cases are only the comparison boundaries, and I keep them exactly as the printers order them. First comes later < base, then later == base, and otherwise "moving forward". With describeTimeStatus(1000L, 999L) the result is the travelling text. With (1000L, 1000L) it is "Time stood still!", and with (1000L, 1001L) it is "Ok, time still moving forward". Extremes such as base Long.MAX_VALUE with later 0L go through plain long comparison with no subtraction, so there is no overflow to worry about. In readTimeStatus the two readings usually fall within the same millisecond, so "Time stood still!" will be the common answer. The code does not pretend otherwise.

Nothing existing changes signature or output. The greeting, loop, throw and date methods are untouched, and the printers print the same lines as before. The new static method needs no instance, matching how sayHelloOne and the other greetings are static. readTimeStatus is an instance method like the printers it mirrors. No new imports are needed, since everything used is java.lang.

A test should call describeTimeStatus with one pair of values per branch and assert the matching constant. It should also assert that each constant equals the literal the printers use. For readTimeStatus, it should only assert that the result is one of the three constants, since the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Holds five static greeting printers, fourteen empty counting loops, seven clock comparisons that
- * print a status line, six methods that always throw an unchecked exception, and eight methods
- * that return the current time as a Date. No fields exist, so methods share no state, need no call
- * order and can run on any instance or thread independently.
+ * print a status line, two helpers that return that status line as a String instead of printing
+ * it, six methods that always throw an unchecked exception, and eight methods that return the
+ * current time as a Date. The only fields are three constant status texts, so methods share no
+ * mutable state, need no call order and can run on any instance or thread independently.
  */
 package com.ralvenex.flashlight.module.diagnostics4;
 
@@ -12,6 +13,15 @@
  * LoopSamples: empty loop helpers with 14 nearly duplicate blocks.
  */
 public class LoopSamples {
+    /** Status text for a later clock reading below the base reading. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Status text for a later clock reading equal to the base reading. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Status text for a later clock reading above the base reading. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and a line separator to standard output; args is never read, so null or an
      * empty array behaves the same.
@@ -207,6 +217,30 @@
     }
 
     /**
+     * Returns the status text for two given readings in milliseconds, using the same order of
+     * checks as the printing methods: below base first, then equal, otherwise moving forward.
+     */
+    public static String describeTimeStatus(long base, long later) {
+        if (later < base) {
+            return TIME_TRAVELLING;
+        } else if (later == base) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one base reading and one later reading of the clock and returns the status
+     * text for that pair, so both comparisons are made against the same later moment.
+     */
+    public String readTimeStatus() {
+        long base = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeTimeStatus(base, later);
+    }
+
+    /**
      * Never returns normally: the checked Exception with message "Failed" is thrown and caught
      * inside, so every call ends in the RuntimeException below.
      */
